Each peak lamp between the two analog meter panels only reflects the level in the current frame. A transient that reaches the peak threshold for one frame lights the lamp for that frame and then drops it, so short peaks are barely visible and the lamps flicker on busy material. A real deck's peak lamps stay lit briefly after a peak. I'd like an optional hold time, in milliseconds, for the peak lamps, set per renderer. With no hold set, the lamps must behave exactly as they do now. Changing the style or resetting the renderer should not leave a lamp held on.

Right now `draw` calls `drawPeak` twice, once per channel, passing `snapshot.left` and `levelsRight` directly. `drawPeak` decides the lamp state from that one byte: at 110 or above it draws `peakOnDrawable`, otherwise `peakOffDrawable`, both as a `peakSize` square at the given corner. Nothing is kept between frames. The lamp is therefore a pure function of the current level, and that is why it flickers. A level of 115 in one frame followed by 90 in the next shows the lit lamp for exactly one frame.

The wanted behaviour is a hold. Once a channel reaches the threshold, its lamp stays lit for a configurable number of milliseconds after the last frame that reached it. This state has to live in the renderer, because the `LevelSnapshot` only carries the current levels.

I'll measure the hold in time rather than in frames. The frame rate of `draw` depends on the caller and the device, so a frame count would give different hold durations on different screens. For the clock I'll use `SystemClock.uptimeMillis`, which is monotonic. It comes from the Android platform the file already builds on, so it only needs an `android.os.SystemClock` import. `System.currentTimeMillis` can jump when the wall clock is changed, which could freeze a lamp on or cut a hold short.

The state is one timestamp per channel, `leftPeakUntil` and `rightPeakUntil`. Each frame, if a channel's level is at or above the threshold, its deadline becomes `now + peakHoldMillis`. The lamp is lit if the level is at the threshold now, or if `now` is still before the deadline. I'll name the threshold `PEAK_LEVEL = 110` so the byte-based `drawPeak` and the hold logic share one number instead of repeating 110.

`peakHoldMillis` is a public int field, like the renderer's other public fields, and defaults to 0. With 0, the deadline is set to `now` itself, and `now < now` is false. The lamp is then lit only while the level is at or above 110, which is exactly today's rule. A negative value behaves the same way, because the deadline lands in the past. No clamp is needed.

For the drawing itself, I'll add a `drawPeak` overload taking a boolean `lit`, which picks the on or off drawable and sets the same bounds as today. The existing public `drawPeak(Canvas, int, int, byte)` stays, with the same signature and the same result. It now delegates with `level >= PEAK_LEVEL`, so any other caller of it still gets no hold, and 109 still shows the off lamp while 110 shows the on lamp. `draw` switches to the boolean form because only `draw` knows about the hold state. Its lamp positions stay unchanged: both lamps are centred horizontally, with tops that centre them on a fifth and four fifths of the height, the lower one 2 px further down. The comment above `drawPeak` is updated so it names the constant and says no hold applies there.

An alternative is to keep a decaying peak level per channel and feed that into the byte `drawPeak`. But that mixes a smoothed value into what the method documents as a level. It would also need a decay rate rather than a duration, which is harder to reason about for an on/off lamp. A deadline per channel is simpler and maps directly onto "hold for N ms".

Here is an example with `peakHoldMillis = 300`. The left level is 115 at uptime 1000, so `leftPeakUntil` becomes 1300 and the lamp is lit. At 1100 the level is 90: today the lamp is off, but with the hold it stays lit because 1100 < 1300. At 1300 the level is still 90, and 1300 < 1300 is false, so the lamp goes off. If the level touches 112 at 1250, the deadline moves to 1550, so repeated peaks keep the lamp continuously lit. With the default of 0, the same sequence lights the lamp only at 1000 and 1250, as it does today.

On edge cases, `reset` already tears down and rebuilds the paints, bitmaps and drawables that `draw` reads. I'll zero both deadlines there, next to where the drawables are cleared. That way a lamp held under one style cannot carry over into a freshly loaded one. Zero is safely in the past, because uptime is positive once the device is running. I'm leaving power-off alone: the hold applies the same whether `isPowered` is true or false, just as the instantaneous lamp state does today. When unpowered the levels are probably low, so a held lamp simply times out within the hold period. The `instanceof` check on the meter's renderer and the construction of this renderer elsewhere are unaffected, since no existing signature changes.

A test should pin down four things. The byte `drawPeak` still shows off at 109 and on at 110. With `peakHoldMillis` at 0, the boolean passed for each lamp equals `level >= 110`. With a positive hold, a lamp stays lit strictly before the deadline and goes off at it. `reset` clears both deadlines. The timing cases probably need a controllable clock, such as the one a test runner provides for `SystemClock`. Alternatively, the test can set `leftPeakUntil` and `rightPeakUntil` directly, since they are public, and check the lit decision against a known uptime.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import app.theme.resources.ThemeColors;
@@ -83,6 +84,20 @@
     public Drawable peakOffDrawable;
     public Drawable peakOnDrawable;
     public Drawable overlayDrawable;
+    /**
+     * Level at and above which a peak lamp lights.
+     */
+    public static final int PEAK_LEVEL = 110;
+    /**
+     * How long, in milliseconds, a peak lamp stays lit after its channel last reached PEAK_LEVEL.
+     * 0, the default, lights the lamp only on frames where the level is at PEAK_LEVEL or above.
+     */
+    public int peakHoldMillis = 0;
+    /**
+     * Uptime in milliseconds before which each lamp is held lit.
+     */
+    public long leftPeakUntil;
+    public long rightPeakUntil;
 
     @Override
     public final void init(Context context, BoomboxStyle boomboxStyle) {
@@ -136,6 +151,9 @@
         this.peakOnDrawable = null;
         this.peakOffDrawable = null;
         this.overlayDrawable = null;
+        // A lamp held under the previous style or size must not carry over.
+        this.leftPeakUntil = 0L;
+        this.rightPeakUntil = 0L;
         // Each of the five analog styles loads its own dim and lit panel pair, decoded to
         // panelWidth by height, and sets its own needle thickness through scaleForDensity.
         if (this.style == BoomboxStyle.AnalogWhite) {
@@ -234,8 +252,19 @@
         // Both lamps share an x centred on the view, and their tops centre them on a fifth and
         // four fifths of the height, the lower one 2 px further down. Height 200 and peakSize 78
         // give tops of 1 and 123.
-        drawPeak(canvas, xPosLeft, this.height / 5 - halfPeak, snapshot.left);
-        drawPeak(canvas, xPosLeft, this.height / 5 * 4 - this.peakSize / 2 + 2, levelsRight);
+        // A lamp lit by a level at PEAK_LEVEL or above stays lit until peakHoldMillis have passed
+        // since the last such frame; with no hold it follows the current level only.
+        long now = SystemClock.uptimeMillis();
+        if (snapshot.left >= PEAK_LEVEL) {
+            this.leftPeakUntil = now + this.peakHoldMillis;
+        }
+        if (levelsRight >= PEAK_LEVEL) {
+            this.rightPeakUntil = now + this.peakHoldMillis;
+        }
+        boolean leftLit = snapshot.left >= PEAK_LEVEL || now < this.leftPeakUntil;
+        boolean rightLit = levelsRight >= PEAK_LEVEL || now < this.rightPeakUntil;
+        drawPeak(canvas, xPosLeft, this.height / 5 - halfPeak, leftLit);
+        drawPeak(canvas, xPosLeft, this.height / 5 * 4 - this.peakSize / 2 + 2, rightLit);
         canvas.drawText("PEAK", (float) this.textX, (float) this.textY, this.textPaint);
         // The overlay is drawn last, over the needles and lamps, and one drawable serves both
         // panels by resetting its bounds.
@@ -245,11 +274,16 @@
         this.overlayDrawable.draw(canvas);
     }
 
-    // The peak lamp lights from level 110 up
+    // The peak lamp lights from level PEAK_LEVEL (110) up; no hold applies here
     public final void drawPeak(Canvas canvas, int left, int top, byte level) {
-        // Both states draw a peakSize square at (left, top); level 109 shows the off lamp and 110
-        // the on lamp.
-        if (level >= 110) {
+        // Level 109 shows the off lamp and 110 the on lamp.
+        drawPeak(canvas, left, top, level >= PEAK_LEVEL);
+    }
+
+    // Draws the lit or unlit peak lamp
+    public final void drawPeak(Canvas canvas, int left, int top, boolean lit) {
+        // Both states draw a peakSize square at (left, top).
+        if (lit) {
             Drawable drawable = this.peakOnDrawable;
             int size = this.peakSize;
             drawable.setBounds(left, top, left + size, size + top);
